Sign-up is the only authentication request the UI cannot follow. Its result and its failure go to the log, so a screen cannot show progress, report an error or confirm that the account was created. A caller that wants to sign the new user in has only the job to wait for, and that ends the same way whether registration worked or not.

Sign-up should report loading, success and failure as verification and resend do. Callers should also be able to request sign-up followed by sign-in, with sign-in attempted only if registration succeeded. Existing calls must keep working as they do today.

The need starts in `ssoSignUp`. It collects the sign-up flow with an empty `onStart`, a `catch` that writes "SsoRegistroFalha" to the log and a `collect` that writes "SsoRegistro". Nothing reaches a `LiveData`. Verification and resend each have their own state holder and post Loading, Success or Error to it, so a screen can follow those two but not a registration.

The returned `Job` does not fill the gap. Because `catch` handles the upstream exception and does not rethrow it, the coroutine completes normally after a failed sign-up. A completion handler therefore receives a null cause in both cases, and even a careful caller that inspects the cause learns nothing about the registration itself.

That matters because the login activity does chain the two requests: it calls `ssoSignUp(bodyUp)` and starts `ssoSignIn(bodyIn)` from `invokeOnCompletion`. After a rejected registration, sign-in still goes out for an account that may not exist, and the error the user eventually gets is probably about the login rather than about the registration that caused it.

So I want two things: a `statusSignUp` beside the existing states, and a method that runs sign-up and goes on to sign-in only when registration produced a result. I call the method `ssoSignUpThenSignIn`. It takes both bodies and returns nothing, as `ssoSignIn` does, since both outcomes can be observed on `statusSignUp` and `statusSignIn`.

I considered making `ssoSignUp` let its exception escape, so that the job would fail and the completion handler could check the cause. That would be a poor trade: an uncaught exception in a coroutine launched on `viewModelScope` normally goes to the thread's exception handler and can bring the app down. It would also change what present callers get. Keeping failure as a posted state is the convention here, and I stay with it.

Posting three states for sign-up by hand would make a third copy of the same `onStart`, `catch` and `collect` sequence that verification and resend already spell out. The new method also needs a plain answer to whether the flow succeeded. One private extension, `reportTo`, can do both: it posts the states to the `LiveData` it is given and returns a Boolean. Verification and resend then use it and ignore the return value, so the three requests cannot drift apart.

Sign-in does not go through `reportTo`. It runs a token flow and then a nested sign-in flow, and a failure in either is already posted to `statusSignIn`. Forcing that chain into a helper meant for a single flow would either post Loading twice or need extra switches. The combined method simply calls `ssoSignIn` once registration has succeeded, so the sign-in path stays the one used today.

The state type for sign-up is Boolean. The sign-up flow's value is only logged at present, and I have no use for its contents in the UI, so a private `signUp` maps each emitted value to `true`. This treats any emitted value as a completed registration, which matches the way the current log line treats it. Whether the use case could signal a refusal through an ordinary value instead of an exception still has to be checked; if it can, the mapping in `signUp` is the one place to refine.

The log lines should survive, because someone may rely on them when diagnosing a registration. `signUp` keeps both under the same tag and with the same texts: the value is logged in `onEach`, and the failure in a `catch` that then rethrows. The rethrow is deliberate. It hands the exception to the second `catch` inside `reportTo`, which posts the Error. Without it the failure would be swallowed early and the screen would stay on Loading.

Take a sign-up whose flow throws `IOException("timeout")` before emitting. Under the present lines the log gets "SsoRegistroFalha java.io.IOException: timeout", no state changes, and the job completes with no cause, so a chained sign-in begins. With the new code the same text is logged, `statusSignUp` is sent Loading and then Error carrying that exception, `reportTo` returns false, and `ssoSignUpThenSignIn` stops there without calling `ssoSignIn`.

Take a sign-up that emits one value and completes. Today there is one "SsoRegistro" line and nothing else. Afterwards that line is still written, `statusSignUp` is sent Loading and then `Success(true)`, and the combined method starts the sign-in. For verification nothing changes: a flow emitting `false` posts Loading and then `Success(false)` both before and after, because `reportTo` passes the emitted value through untouched. Its Boolean result says that the flow delivered a value, not that the value was true.

Two less obvious cases shape `reportTo`. A flow could emit and then fail, so the `catch` sets the result back to false; the last posted state is then Error and the return value agrees with it. A flow could also complete without emitting anything. Then no Success is posted and the result is false, so sign-in does not follow. The state would stay at Loading in that case, just as verification and resend behave now, and I leave that alone. Since these are `postValue` calls, a very quick request may show observers only its final state.

Compatibility is simple. `ssoSignUp` keeps its signature and still returns a job that ends once registration has succeeded or failed, so the existing completion handler fires as before. Moving the activity to the combined method is a follow-up outside this class. The comments claiming that sign-up only logs, and the one counting two Boolean states, become false and need correcting. A retry also deserves a remark in the documentation: if registration worked but sign-in failed, the caller should repeat `ssoSignIn` alone, or it would try to register the same account again.

Tests should use fake flows and an executor that runs `LiveData` work immediately. They should pin down Loading then `Success(true)` for a sign-up that emits, Loading then Error with the same exception for one that throws, and normal completion of the returned job in both cases. For the combined method they should check that the sign-in token flow is never collected after a failed or empty sign-up, nor after one that emits and then throws, and that it is collected once after a success. Verification and resend need their state sequences checked as well, because they now share `reportTo`.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up, sign-in, email-verification and resend-code requests for the UI, each as a
- * coroutine in viewModelScope that collects a use-case flow. Sign-in, verification and resend turn
- * that flow's start, result and failure into Loading, Success and Error states on their own
- * LiveData, while sign-up only logs. Sign-in is a two-step chain: a token flow runs first, and
- * each token it emits is put into the request body before the sign-in flow runs.
+ * coroutine in viewModelScope that collects a use-case flow. Every request turns that flow's
+ * start, result and failure into Loading, Success and Error states on its own LiveData. Sign-in is
+ * a two-step chain: a token flow runs first, and each token it emits is put into the request body
+ * before the sign-in flow runs. Sign-up can also be followed by sign-in, which then starts only if
+ * the sign-up succeeded.
  */
 package com.example.sso.presenter
 
@@ -26,7 +27,10 @@
 import com.elritra.core.firebase.remote_config.VendrRemoteConfig
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -56,25 +60,44 @@
     val statusResendCode: LiveData<StateResponse<Boolean>> = _statusResendCode
 
     /**
-     * Carries the full sign-in response on success, not just a Boolean like the other two states.
+     * Success always carries true: it says that the sign-up went through, not what the server
+     * answered.
+     */
+    private val _statusSignUp = MutableLiveData<StateResponse<Boolean>>()
+    val statusSignUp: LiveData<StateResponse<Boolean>> = _statusSignUp
+
+    /**
+     * Carries the full sign-in response on success, not just a Boolean like the other states.
      */
     private val _statusSignIn = MutableLiveData<StateResponse<SingInResponse>>()
     val statusSignIn: LiveData<StateResponse<SingInResponse>> = _statusSignIn
 
 
     /**
-     * Sign-up results and failures are only logged; callers receive no state, only the job, which
-     * ends once the sign-up has succeeded or failed.
+     * Progress, success and failure are posted to statusSignUp. The job ends once the sign-up has
+     * succeeded or failed, and it completes normally in both cases, so it does not tell them
+     * apart; use ssoSignUpThenSignIn to sign in only after a successful sign-up.
      */
     fun ssoSignUp(body: SingUpBody): Job {
         // The returned Job lets a caller join or cancel the sign-up.
         return viewModelScope.launch {
-            singUpUseCase.execute(body)
-                .onStart { }
-                .catch { Timber.tag("SsoLogin").d("SsoRegistroFalha $it") }
-                .collect {
-                    Timber.tag("SsoLogin").d("SsoRegistro $it")
-                }
+            signUp(body)
+        }
+    }
+
+    /**
+     * Runs the sign-up and, only if it succeeded, the sign-in. The first step is reported on
+     * statusSignUp and the second on statusSignIn; after a failed sign-up statusSignIn is not
+     * touched.
+     *
+     * If the sign-up succeeded but the sign-in failed, retry with ssoSignIn alone, because calling
+     * this again would try to register the same account a second time.
+     */
+    fun ssoSignUpThenSignIn(signUpBody: SingUpBody, signInBody: SingInBody) {
+        viewModelScope.launch {
+            if (signUp(signUpBody)) {
+                ssoSignIn(signInBody)
+            }
         }
     }
 
@@ -112,6 +135,22 @@
 
 
     /**
+     * Logs and reports one sign-up, and returns whether it succeeded. Any value the use case emits
+     * counts as a success.
+     */
+    private suspend fun signUp(body: SingUpBody): Boolean {
+        return singUpUseCase.execute(body)
+            .onEach { Timber.tag("SsoLogin").d("SsoRegistro $it") }
+            .catch {
+                Timber.tag("SsoLogin").d("SsoRegistroFalha $it")
+                // Rethrown so that reportTo can post it as an Error.
+                throw it
+            }
+            .map { true }
+            .reportTo(_statusSignUp)
+    }
+
+    /**
      * Posts Loading, then either Success with the Boolean the use case emits or Error with the
      * caught exception.
      */
@@ -119,11 +158,7 @@
         viewModelScope.launch {
             ssoVerificationEmail
                 .execute(param = VerificationBody(verificationCode = code))
-                .onStart { _statusVerification.postValue(StateResponse.Loading) }
-                .catch { _statusVerification.postValue(StateResponse.Error(it)) }
-                .collect {
-                    _statusVerification.postValue(StateResponse.Success(it))
-                }
+                .reportTo(_statusVerification)
         }
     }
 
@@ -140,11 +175,29 @@
                         username = email
                     )
                 )
-                .onStart { _statusResendCode.postValue(StateResponse.Loading) }
-                .catch { _statusResendCode.postValue(StateResponse.Error(it)) }
-                .collect {
-                    _statusResendCode.postValue(StateResponse.Success(it))
-                }
-        }
+                .reportTo(_statusResendCode)
+        }
+    }
+
+    /**
+     * Collects the flow and posts its start, values and failure to state as Loading, Success and
+     * Error. Returns true only if the flow emitted a value and did not fail afterwards; the value
+     * itself is not looked at.
+     */
+    private suspend fun <T : Any> Flow<T>.reportTo(
+        state: MutableLiveData<StateResponse<T>>
+    ): Boolean {
+        var succeeded = false
+        this
+            .onStart { state.postValue(StateResponse.Loading) }
+            .catch {
+                succeeded = false
+                state.postValue(StateResponse.Error(it))
+            }
+            .collect {
+                succeeded = true
+                state.postValue(StateResponse.Success(it))
+            }
+        return succeeded
     }
 }
